The block editor offers drop-down choices for the lower and upper sector address and the lower and upper sector size of a Fee partition. Today these choices appear exactly as the sector data delivers them: nothing puts them in order, and a value that occurs several times is offered several times. On a device with many sectors that makes the right entry hard to find. All four lists should offer each value once, smallest number first, whether written in decimal or with a 0x prefix. Values that are not numbers must stay selectable, after the numeric ones. The text of each choice must not change.

The four Fee sector relations each carry a value converter that fills a list of strings and turns it into an enumeration value type. The last step is the same everywhere: the list is copied into a string array and handed to ChoiceContainerPartsFactory.createEnumValueType with 8 as the first argument. The comment in the lower address converter says it outright: the strings become the choices in the order the collector returned them. Whatever sequence and whatever repeats come in also go out.

That is the cause of the awkwardness. These converters are the last point before the choices reach the editor, and none of them expresses any view on what a usable list looks like. SectorAddressComboItemsCollector may well return something tidy for some devices, and I should look at it while doing this, but nothing in the relations relies on that or ensures it. For sizes in particular, repeats are a natural thing to expect, because neighbouring flash sectors often have the same size.

A concrete case for addresses: suppose the collected list is "0x10000", "0x8000", "0x10000". Under the present lines the enumeration gets three choices in just that sequence, with the larger address first and offered again at the end. Under the new lines it gets two, "0x8000" and then "0x10000". The strings themselves are the ones that were collected; only the repeat is gone and the sequence has changed.

A decimal case shows why the comparison has to be numeric. With sizes "65536", "8192", "16384", "8192", the present lines pass all four through untouched. A plain string sort would give "16384", "65536", "8192", which looks ordered to a machine and wrong to a person. I want "8192", "16384", "65536", so the comparator has to read the texts as numbers and compare those, while the list still holds the original texts.

I put the ordering in one private helper, createSectorChoices, and let all four converters return its result. The alternative is to sort inside each converter, but the last step is already repeated four times, and four copies of an ordering rule would drift apart. The helper also becomes the only place that calls the factory with 8, so the remark about that argument moves there from the lower address converter. Each converter keeps its own collecting code, because start addresses and sizes come from different collector calls and the sizes additionally depend on the sector address definition.

Sorting in the collector is the other obvious candidate. I prefer to do it here, because how the choices are presented is the business of these relations, and the collector probably has, or may get, other users who care about the device's own sequence. Doing it here also keeps the change to what the four drop-downs show.

Repeats are removed by text, not by numeric value. The helper passes the collected list through a LinkedHashSet, which keeps the first occurrence of each string. If "16" and "0x10" both turn up, both stay, next to each other, since they compare as equal and Collections.sort is stable. Dropping one of them would mean deciding which spelling the user may select, and a value already configured in the dropped spelling might then no longer match any choice. Removing identical strings carries no such risk.

For reading the numbers I use BigInteger rather than Long.decode. Long.decode treats a leading zero as octal, so "010" would count as eight and "09" would fail outright; neither is a sensible reading of a sector address. The comparator strips a 0x or 0X prefix and reads the rest with radix 16, and reads everything else as decimal. BigInteger also removes any question about range for large unsigned addresses, and the lists are short enough that parsing during the comparison does not matter.

Some texts may not be numbers at all, for example a size with a unit behind it or a symbolic name. Those must not vanish, and they must not make the drop-down fail. Parsing returns null for them, the NumberFormatException is caught right where it arises, and the comparator places them after every numeric text. Two such texts compare as equal, so they keep the sequence in which they were collected. With "SECTOR_B", "0x2000", "SECTOR_A" the result is "0x2000", "SECTOR_B", "SECTOR_A".

The comparator has to be a consistent ordering or the sort may misbehave. It amounts to two groups, numeric before non-numeric, with the numeric group ordered by value and the other group all equal. That is transitive and symmetric. It is not consistent with equals, because "16" and "0x10" compare as zero, which would be a problem in a TreeSet: it would silently drop one of them. That is the reason for a set for uniqueness and a separate stable sort, instead of one sorted set doing both jobs.

An empty list is still fine. The set, the sort and the array copy all handle it, and the factory receives an empty string array just as it does today. The converters therefore need no special branch, and an editor with no sector data to show gets the same empty enumeration as before.

Class initialisation deserves a thought, since everything in this class is a static field and the order of those fields matters for the relation array. I do not add a static comparator field to the class; the helper creates the comparator when it runs. Its prefix and radix are compile-time constants inside the nested class, so nothing depends on where the new code stands. I place it below GRID_RELATIONS, whose content and order do not change. The partition grid and the editing part both take their columns and fields from that array, so they are unaffected apart from the choices inside the four sector fields.

One thing I still have to check is how a chosen entry is written back. Everything here works with strings, so it is probably the text that counts, and the texts are untouched. If something stored the position in the list instead, reordering would change its meaning, and that would need to be settled before the new order goes in. It is a quick look at the value type that the factory creates.

Tests should pin down the observable list for each of the four relations: mixed-up hexadecimal addresses come out ascending, repeated sizes appear once, decimal sizes of different lengths sort by value, "010" counts as ten, and non-numeric texts follow the numbers in collected sequence. A case with "16" and "0x10" should confirm that both survive in the order they came in, and one with no sectors that the enumeration is simply empty. Running the same input through the lower and upper relation guards against one of them missing the shared helper.

@@ -18,7 +18,11 @@
 import com.vector.cfg.gui.core.ctrl.relations.mdf.MDFRelationBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -161,11 +165,10 @@
                                 sectorAdresses.addAll(SectorAddressComboItemsCollector
                                         .getStartAddresses((MIContainer) partitionConfigurationContainer));
                             }
-                            // The collected strings become the enumeration's choices in the order
-                            // the collector returned them. The same first argument, 8, is used by
-                            // all four sector relations.
-                            return ChoiceContainerPartsFactory.createEnumValueType(8,
-                                    sectorAdresses.toArray(new String[sectorAdresses.size()]));
+                            // The collected strings become the enumeration's choices, each one
+                            // once and in ascending numeric order. All four sector relations
+                            // create their choices this way.
+                            return createSectorChoices(sectorAdresses);
                         }
                     }).withLabel(LABEL_LOWER_SECTOR_ADDRESS).build();
 
@@ -193,8 +196,7 @@
                                         (MIContainer) partitionConfigurationContainer,
                                         MemDefRefs.FEE_LOWER_SECTOR_ADDRESS));
                             }
-                            return ChoiceContainerPartsFactory.createEnumValueType(8,
-                                    sectorSizes.toArray(new String[sectorSizes.size()]));
+                            return createSectorChoices(sectorSizes);
                         }
                     }).withLabel(LABEL_LOWER_SECTOR_SIZE).build();
 
@@ -219,8 +221,7 @@
                                 sectorAdresses.addAll(SectorAddressComboItemsCollector
                                         .getStartAddresses((MIContainer) partitionConfigurationContainer));
                             }
-                            return ChoiceContainerPartsFactory.createEnumValueType(8,
-                                    sectorAdresses.toArray(new String[sectorAdresses.size()]));
+                            return createSectorChoices(sectorAdresses);
                         }
                     }).withLabel(LABEL_UPPER_SECTOR_ADDRESS).build();
 
@@ -247,8 +248,7 @@
                                         (MIContainer) partitionConfigurationContainer,
                                         MemDefRefs.FEE_UPPER_SECTOR_ADDRESS));
                             }
-                            return ChoiceContainerPartsFactory.createEnumValueType(8,
-                                    sectorSizes.toArray(new String[sectorSizes.size()]));
+                            return createSectorChoices(sectorSizes);
                         }
                     }).withLabel(LABEL_UPPER_SECTOR_SIZE).build();
 
@@ -280,4 +280,67 @@
             EA_PARTITION_ADDRESS_ALIGNMENT, EA_PARTITION_WRITE_ALIGNMENT, FEE_PARTITION_DEVICE,
             FEE_WRITE_ALIGNMENT, FEE_ADDRESS_ALIGNMENT, FEE_LOWER_SECTOR_ADDRESS, FEE_LOWER_SECTOR_SIZE,
             FEE_UPPER_SECTOR_ADDRESS, FEE_UPPER_SECTOR_SIZE, FEE_BSS_THRESHOLD_RESERVED, FEE_FSS_THRESHOLD_RESERVED };
+
+    /**
+     * Creates the value type which offers the collected sector addresses or sizes as choices. Every
+     * text is offered once, in ascending numeric order. The texts themselves are not changed.
+     *
+     * @param collectedValues the collected texts, may be empty
+     * @return the value type with the ordered choices
+     */
+    private static IObservableValueType createSectorChoices(List<String> collectedValues) {
+        // Only identical texts are dropped. Different spellings of one number are both kept,
+        // because a configured value may use either of them.
+        final List<String> choices = new ArrayList<String>(new LinkedHashSet<String>(collectedValues));
+        // The sort is stable, so texts which compare as equal stay in the collected order.
+        Collections.sort(choices, new SectorValueComparator());
+        // The same first argument, 8, is used for all four sector relations.
+        return ChoiceContainerPartsFactory.createEnumValueType(8,
+                choices.toArray(new String[choices.size()]));
+    }
+
+    /**
+     * Orders sector addresses and sizes by their numeric value. Texts which are not numbers come
+     * after all numbers and compare as equal to each other.
+     */
+    private static final class SectorValueComparator implements Comparator<String> {
+
+        private static final String HEX_PREFIX_LOWER = "0x";
+        private static final String HEX_PREFIX_UPPER = "0X";
+        private static final int HEX_RADIX = 16;
+
+        @Override
+        public int compare(String first, String second) {
+            final BigInteger firstNumber = parseNumber(first);
+            final BigInteger secondNumber = parseNumber(second);
+            if ((firstNumber == null) && (secondNumber == null)) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Reads a text with 0x prefix as hexadecimal and any other text as decimal number. A
+         * leading zero does not make a number octal.
+         *
+         * @return the number, or null if the text is not a number
+         */
+        private static BigInteger parseNumber(String text) {
+            try {
+                if (text.startsWith(HEX_PREFIX_LOWER) || text.startsWith(HEX_PREFIX_UPPER)) {
+                    return new BigInteger(text.substring(HEX_PREFIX_LOWER.length()), HEX_RADIX);
+                }
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                // Not a number: the text stays selectable and is placed behind the numbers.
+                return null;
+            }
+        }
+    }
 }
